When an upload through the portal servlet fails, the error status it sets does not reliably reach the client. If the response has already been committed, the error status has no effect and the client sees a normal answer, while the trace gives no hint of it. If part of a page is still buffered, that partial output goes out together with the error status. A failed upload should come back as a clean error with no leftover output. When that is no longer possible, the trace should say so, so operators can tell why the client saw no error.

Today doPost calls the base doPost and then, unless the accion parameter is "form", fetches the results and prints them. Five checked exceptions can come out of that block. Each has its own catch, and every catch does the same two things: it traces e.getMessage() and calls res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR). The finally block then calls finishQ99qFileUploaderServlet(req).

The weakness is in the setStatus call. Under the servlet contract, setStatus has no effect once the response is committed. The status line and headers have gone out by then, and the container just ignores the call. The base doPost probably writes to the response, since the "form" path returns right after it and relies on it alone. So when a failure shows up late, for example in getResultados after the base processing has finished, or in an IOException raised while output was being flushed, the 500 can quietly vanish. The client sees a success status. The trace holds only the exception message, with nothing to say the client was never told.

There is a second, quieter problem. Even when the response is not yet committed, anything the base processing wrote into the buffer is still there. setStatus only swaps the status. The buffered half page is then sent with a 500, so the client gets an error code whose body looks like a normal answer.

Both problems come from the same place, so I want one routine that every catch uses. It traces the exception message as today. It then checks res.isCommitted(). If the response is still open, it calls res.resetBuffer() to drop any pending output and sets the status. If it is already committed, it traces a line saying the error status could not be sent. It does not throw. resetBuffer itself throws IllegalStateException on a committed response, so the order of the check matters. I pass the status as a parameter so the routine has no hidden policy, but every caller passes SC_INTERNAL_SERVER_ERROR, exactly as now. Answering with 500 is something a client script may rely on, and it stays as it is.

The code suggests two other ways to go. One is to switch to res.sendError. That also clears the buffer, but it makes the container render its own error page, which changes the body clients receive. It also throws IllegalStateException when the response is committed, which would escape doPost, because that method declares no exceptions. The other is to fold the five catch blocks into a single catch of Exception. That would also trap runtime exceptions that today reach the container, which changes behaviour I have no reason to touch. Multi-catch may also be beyond the language level this code is written for. So I keep the five catches and shrink each body to one call. The Q99q exceptions are caught as checked exceptions here, so they probably extend Exception and can be passed as such. That still needs a quick check in the exceptions package.

The finally block does not change. The uploader is removed whatever happens, and the early return for "form" still goes through it. The success path, which calls perform and prints "Envio de ficheros finalizado" followed by one "Fichero (n)" line per token, is untouched as well.

Here is the first example. A plain, non-multipart POST makes the base doPost throw Q99qNoMultipartException before anything is written. Today the message is traced and the client gets an empty 500. With the new routine the buffer is empty, so resetting it is harmless, and the client again gets an empty 500. Nothing changes for the common case.

Here is the second example. The base processing has written part of its page into a still-uncommitted buffer, and then getResultados throws Q99qComunicationException. Today the client gets status 500 with that partial page as its body. With the new routine the buffered text is discarded and the client gets a 500 with no body. If the buffer had already been flushed, today the client would see the original success status and the trace would show only the exception message. With the new routine the trace also records that the error status could not be sent, and the client-side outcome is the same as before, because nothing more can be done at that point.

The doPost comment promises that exceptions are "answered with an error status". That stops being the whole truth, so I reword it to mention that buffered output is discarded and that a committed response is only traced. The class comment describes doPost and perform, so I add a short paragraph about the same behaviour there. The new routine gets its own comment in the file's Javadoc style.

A test should use a mock or stub response and pin down three cases. An uncommitted response with buffered content must end with status 500 and an empty buffer. A committed response must not have setStatus or resetBuffer called on it and must not throw out of doPost. The "form" request and the successful path must leave the status alone and must still remove the uploader, and the successful path must still print the results. It is also worth checking that each of the five exception types goes through the same handling, so none of them is overlooked.

@@ -29,6 +29,11 @@
  * 
  * <p>perform (StringTokenizer) method prints the results to the standard 
  * output.</p>
+ * 
+ * <p>When the sending fails, the error status is only set while the 
+ * response can still be changed: any output still buffered is discarded 
+ * first. If the response has already been committed, this is written to 
+ * the trace.</p>
  */
 
 public class Q99qServletPortal extends Q99qFileUploaderServlet {
@@ -42,7 +47,9 @@
 	/** 
 	 * <p>Runs the base POST processing and, unless the form was requested, 
 	 * prints the upload results. Exceptions are written to the trace and 
-	 * answered with an error status. The request's uploader is then removed.</p>
+	 * answered with an error status, discarding any output still buffered; 
+	 * if the response is already committed the status cannot be sent and 
+	 * this is traced as well. The request's uploader is then removed.</p>
 	 * 
 	 * @param req Servlet HTTP request.
 	 * @param res Servlet HTTP response.
@@ -59,24 +66,42 @@
 			
 			
 		} catch (Q99qComunicationException e) {
-			Q99qDebug.trace(e.getMessage());
-			res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			answerError(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
 		} catch (IOException e) {
-			Q99qDebug.trace(e.getMessage());
-			res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			answerError(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
 		} catch (Q99qFileException e) {
-			Q99qDebug.trace(e.getMessage());
-			res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			answerError(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
 		} catch (Q99qNotValidExtension e) {
-			Q99qDebug.trace(e.getMessage());
-			res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			answerError(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
 		} catch (Q99qNoMultipartException e) {
-			Q99qDebug.trace(e.getMessage());
-			res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			answerError(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
 		} finally {
 			finishQ99qFileUploaderServlet(req);
 		}
 	}	
+
+	/** 
+	 * <p>Answers a failed sending with the given status. Output still held 
+	 * in the response buffer is discarded, so that the client does not get 
+	 * a partial page together with the error status. When the response has 
+	 * already been committed the status can no longer be changed, and this 
+	 * is written to the trace.</p>
+	 * 
+	 * @param res Servlet HTTP response.
+	 * @param status HTTP status to answer with.
+	 * @param e Exception that caused the failure.
+	 */
+	private void answerError(HttpServletResponse res, int status, Exception e) {
+
+		Q99qDebug.trace(e.getMessage());
+		if (res.isCommitted()) {
+			Q99qDebug.trace("Respuesta ya enviada, no se puede indicar el error " +
+					status);
+			return;
+		}
+		res.resetBuffer();
+		res.setStatus(status);
+	}
 
 	/** 
 	 * <p>Outputs the end date of the sending and each one of the results
